An edge-glow effect is sized once, when it is first created, and keeps that size for good. If the scrollable area changes its dimensions later, for example on rotation, the cached effects still carry the old width and height, so the glow no longer fits the edge it belongs to. Effects that already exist, the release ones included, should follow the area's current size whenever an effect is requested or created. Whoever tracks the area should also be able to hand over a new size and have every existing effect adopt it immediately. Code that only writes the size field must keep working.

The size of an effect is decided in exactly one place today, the tail of createEffect. If size is not 0, it unpacks the width from the high 32 bits and the height from the low 32 bits and calls setSize, swapping the two for a horizontal effect. After that the getter stores the result in its field and returns the same object from then on. Nothing in that path looks at size again, and the comment above the bottom getter says as much: a later size change does not resize an effect that was already created.

That is a real gap because size is a public mutable field, so it is meant to change during the life of the object. An area can rotate, be resized in a split window, or shrink when something else takes space. An effect created at size 0 is worse off still: it never gets an explicit size at all, even once the real one is known.

A concrete case helps. Take an area 1080 wide and 1920 high. The first request for the bottom effect creates it vertically and calls setSize(1080, 1920); the left one is horizontal and gets setSize(1920, 1080). Now the area turns and size becomes 1920 by 1080. Under the present code both getters find a non-null field and return the old objects, still at 1080 by 1920 and 1920 by 1080. What I want is for the next request to give the bottom effect setSize(1920, 1080) and the left one setSize(1080, 1920).

The simplest alternative is to drop the cached effects when the size changes, so that the getters build new ones. I reject it because an effect carries its animation state: a glow that is fading or being pulled would vanish mid-gesture, and a fresh object would report itself as finished. setSize takes only a width and a height, so resizing the existing object is the gentler route.

The next question is how the change is noticed. Making size private with a setter would be tidy, but the field is public and code elsewhere probably writes it directly, so it has to stay as it is. Instead I remember which size the effects were last brought to, in a private appliedSize, and compare it with size at the points where the class gets control. A getter that finds an existing effect runs that comparison before returning, so direct writes to the field are picked up without any caller changing.

Relying on the getters alone leaves one delay. The drawing code reads fields such as topEffect directly instead of going through a getter, so after a plain field write it could draw with old dimensions until something next asks for an effect. For that I add updateSize, which stores the new value and resizes immediately. It is a new entry point and nothing is forced to use it; the code that tracks the area can move to it when convenient.

When a difference is found, I resize all the existing effects together and not just the one being requested. One appliedSize can only be honest if every effect moves with it; otherwise asking for the bottom effect would mark the size as handled while the left one stayed behind. The alternative is a remembered size per effect, which means eight extra fields for no gain. The four release fields are included even though this class does not assign them, since they describe the same area and would go stale in the same way. I treat top and bottom releases as vertical and left and right ones as horizontal, matching their sides; the code that fills them probably creates them that way, and that is worth checking.

createEffect needs the same comparison, for a less obvious reason. It is public, and the drawing code calls it directly to make effects that it keeps itself. Suppose the effects were last brought to size A, the field then becomes B, a release effect is created at B, and the field goes back to A before any getter runs. If createEffect did not record B, the comparison would see A against A and leave the new effect at B. Running the resize inside createEffect records B and moves the others to it, so the return to A registers as a change. The visible consequence is that creating an effect can now also resize the ones already held.

Size 0 keeps its meaning of no explicit size. applySize returns without touching the effect in that case, so a created effect is left unsized as it is now, and an existing one simply keeps its last dimensions when the field drops to 0. The 0 is still recorded in appliedSize, and that matters: an effect created while size is 0 must be sized when the earlier value comes back. If I returned early on 0 without recording it, going from A to 0 and back to A would look like no change.

The unpacking moves into applySize, so creation and resizing share one reading of the packed value and one orientation rule. It also accepts null, because any of the eight fields may be empty when the resize runs. For a newly created effect the arguments to setSize are the same as before. When size has not moved, a getter costs one extra comparison and makes no setSize call, which is important because getters probably run on every scroll delta.

A few comments must move with the behaviour. The one above the getters becomes false and has to state the new rule. The class description mentions only the size known at creation, so it should also say when existing effects catch up. The constructor sets appliedSize from the same initial 0 as size, which makes it explicit that the two start out in agreement.

Tests should pin the rotation case for one vertical and one horizontal effect, checking that the same object comes back with swapped dimensions. They should also cover an effect created at 0 and sized later, the trips from A to B to A and from A to 0 to A with a creation in between, a release effect following updateSize without any getter call, and repeated requests at an unchanged size making no further setSize calls.

@@ -1,6 +1,8 @@
 /*
  * Holds edge-glow effects for the four sides of a scrollable area, each created on first request
- * with the shared color and the size known at that moment. createEffect builds the platform
+ * with the shared color and the size known at that moment. Effects that already exist follow a
+ * later size change: at once through updateSize, or on the next getter or createEffect call when
+ * only the size field was written. createEffect builds the platform
  * EdgeEffect on API 31 and above and a LegacyEdgeEffect below it. isActive and hasPull accept an
  * effect that does not exist yet and report false for it. The four release fields are not assigned
  * in this class.
@@ -22,6 +24,10 @@
      * Packed size of the area; while it is 0, new effects are created without an explicit size.
      */
     public long size;
+    /**
+     * Value of size that the existing effects were last brought to.
+     */
+    private long appliedSize;
     public EdgeEffect topRelease;
     public EdgeEffect bottomRelease;
     public EdgeEffect leftRelease;
@@ -32,6 +38,7 @@
         this.color = color;
         long initialSize = 0;
         this.size = initialSize;
+        this.appliedSize = initialSize;
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -62,27 +69,63 @@
             edgeEffect = new LegacyEdgeEffect(context);
         }
         edgeEffect.setColor(this.color);
-        if (!PackedSize2.equal(this.size, 0L)) {
-            long packed = this.size;
-            // the packed size holds the width in the high and the height in the low 32 bits
-            if (orientation2 == Orientation.Vertical) {
-                edgeEffect.setSize((int) (packed >> 32), (int) (packed & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (4294967295L & packed), (int) (packed >> 32));
-            }
-        }
+        // Also keeps appliedSize in step with the size that the new effect gets.
+        resizeExistingEffects();
+        applySize(edgeEffect, orientation2);
         return edgeEffect;
     }
 
     /**
-     * Each getter caches its effect in a field, so a later size change does not resize an effect
-     * that was already created.
+     * Takes a new packed size of the area and resizes the effects that already exist right away.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        resizeExistingEffects();
+    }
+
+    private void resizeExistingEffects() {
+        if (PackedSize2.equal(this.size, this.appliedSize)) {
+            return;
+        }
+        // A size of 0 is recorded too, so that effects created meanwhile are sized afterwards.
+        this.appliedSize = this.size;
+        applySize(this.topEffect, Orientation.Vertical);
+        applySize(this.bottomEffect, Orientation.Vertical);
+        applySize(this.leftEffect, Orientation.Horizontal);
+        applySize(this.rightEffect, Orientation.Horizontal);
+        applySize(this.topRelease, Orientation.Vertical);
+        applySize(this.bottomRelease, Orientation.Vertical);
+        applySize(this.leftRelease, Orientation.Horizontal);
+        applySize(this.rightRelease, Orientation.Horizontal);
+    }
+
+    /**
+     * Does nothing for an effect that does not exist yet or while the size is 0.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation2) {
+        long packed = this.size;
+        if (edgeEffect == null || PackedSize2.equal(packed, 0L)) {
+            return;
+        }
+        // the packed size holds the width in the high and the height in the low 32 bits
+        if (orientation2 == Orientation.Vertical) {
+            edgeEffect.setSize((int) (packed >> 32), (int) (packed & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (4294967295L & packed), (int) (packed >> 32));
+        }
+    }
+
+    /**
+     * Each getter caches its effect in a field. Before an existing effect is handed out, all
+     * effects are brought to the current size if it has changed since they were last sized.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(Orientation.Vertical);
             this.bottomEffect = edgeEffect;
+        } else {
+            resizeExistingEffects();
         }
         return edgeEffect;
     }
@@ -92,6 +135,8 @@
         if (edgeEffect == null) {
             edgeEffect = createEffect(Orientation.Horizontal);
             this.leftEffect = edgeEffect;
+        } else {
+            resizeExistingEffects();
         }
         return edgeEffect;
     }
@@ -101,6 +146,8 @@
         if (edgeEffect == null) {
             edgeEffect = createEffect(Orientation.Horizontal);
             this.rightEffect = edgeEffect;
+        } else {
+            resizeExistingEffects();
         }
         return edgeEffect;
     }
@@ -110,6 +157,8 @@
         if (edgeEffect == null) {
             edgeEffect = createEffect(Orientation.Vertical);
             this.topEffect = edgeEffect;
+        } else {
+            resizeExistingEffects();
         }
         return edgeEffect;
     }
